Removing users is awkward today. The service can only delete one user at a time. When that user is still referenced elsewhere, the caller just gets `EntidadeEmUsoException` and must decide separately to deactivate them. Cleaning up several accounts means every caller writes its own loop and its own try/catch, and guesses which ids failed and why.

The service should offer bulk removal that does three things:
- handles each user independently;
- optionally deactivates users that are still in use instead of failing;
- tells the caller which users were deleted, deactivated, left untouched because they are in use, or not found.

Bulk deactivation should also be available. Existing single-user behaviour must not change.

The service exposes `excluirUsuario( Integer idUsuario )`. It creates a manager, loads the user with `findById` and hands the result straight to `usuarioManager.delete( usuario )`. The method declares `throws EntidadeEmUsoException`, so deleting a user that other records still point to makes the exception propagate. Next to it, `inativarUsuario` deactivates a single id. The two operations exist side by side, but nothing connects them. Nothing handles more than one id either.

An administrator typically cleans up many accounts at once, and some of them will have history attached. With only these two methods, a caller has to loop over ids, call `excluirUsuario`, catch the in-use exception, call `inativarUsuario` on that id, and keep track of what happened. If the caller forgets the catch, the first in-use user aborts the whole loop and the remaining ids are never processed. If the caller passes the same id twice, the second pass calls `findById` for an already deleted row. Since `excluirUsuario` does not check the lookup result, `delete` then receives whatever `findById` returns for a missing row, probably null. That is not a situation any caller should rely on.

I want two public operations. The first is a bulk exclusion that takes a collection of ids plus a flag saying whether in-use users should be deactivated instead. The second is a bulk deactivation. The exclusion returns a small result object, so the caller can see per id what happened. I put that result type as a public static nested class of the service. It stays close to the only code that fills it, and no new file is needed. It keeps four lists: deleted, deactivated, in use and left alone, and not found. It also offers a convenience check telling whether every id was actually deleted. The getters return unmodifiable views, so a caller cannot tamper with the report. The service itself fills the private lists directly, which Java allows from the enclosing class.

One alternative is to implement the bulk exclusion as a plain loop over `excluirUsuario`. I don't want that, because `excluirUsuario` cannot distinguish "not found" from "deleted". It forwards the lookup result to `delete` unconditionally. So the bulk method does its own `findById`, records the id as not found when nothing comes back, and only calls `delete` for a real entity.

A second alternative is to change `excluirUsuario` itself so it falls back to inactivation. That would change what existing callers get. The tests exercise it expecting a real exclusion, and the exception is part of its contract. I leave it exactly as it is.

For the catch, I rely on `delete` being the source of `EntidadeEmUsoException`. `excluirUsuario` only calls `findById` and `delete` and declares that exception, so `delete` very probably declares it too. If the exception were unchecked, the catch would still compile. A checked exception that nothing in the block can throw would not compile, so this assumption has to be checked when the change is built.

I create a fresh manager for each id rather than one for the whole batch. Every method in this class that uses a manager already creates its own manager per call, so this follows the existing pattern. More importantly, a failed delete probably leaves the underlying persistence context in a state where continuing to use it is unsafe. Deactivating the in-use user likewise goes through a new manager from `usuarioManagerFactory.createManager()`, not the one whose delete just failed.

The bulk deactivation has no such failure mode. `inativarUsuario` declares no checked exception. So that method uses a single manager for the whole collection, as the single-id `inativarUsuario` does for one id.

On edge cases, I copy the incoming collection into a `LinkedHashSet`. That removes repeated ids while keeping the caller's order, so the report lists ids in the order they were given. Null elements are skipped, since `findById` or `inativarUsuario` on a null id has no sensible meaning. A null collection itself will fail in the `LinkedHashSet` constructor. I accept that, because the other methods in this class do not guard their arguments either. An empty collection yields an empty result whose completeness check is true.

Here is an example with ids 3, 5 and 3 again, where user 3 is referenced elsewhere and user 5 is not. Today a caller looping over `excluirUsuario` deletes nothing for 3 and gets `EntidadeEmUsoException` on the first element. Without a catch, 5 is never reached. With the new bulk exclusion and the flag set, the duplicate 3 is collapsed, so the loop sees 3 and then 5. User 3 is deactivated and listed under deactivated, user 5 is deleted and listed under deleted, and the completeness check is false. With the flag off, 3 ends up under in use and stays active, 5 is deleted, and the check is still false.

In a second example, the id list holds 42, which does not exist. The new method reports 42 under not found and never calls `delete`. Nothing is thrown, and the completeness check is false.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `Collection` and `List` are already imported. Nothing else in the class changes. `excluirUsuario`, `inativarUsuario` and the remaining methods keep their signatures and bodies, so the existing example program and tests compile and behave as before.

A test should cover these cases:
- one user who is in use and one who is not, flag set: the first ends up inactive and still loadable by `getUsuario`, and the second can no longer be found;
- the same case with the flag off, to check that the in-use user remains active and is reported under in use;
- a duplicate id, which should appear only once in the report;
- an unknown id, which should land under not found;
- bulk deactivation over two users, after which both are inactive.

@@ -3,8 +3,12 @@
 import base.exception.DuplicatedKeyException;
 import base.exception.EntidadeEmUsoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylaza.auth.manager.UsuarioManager;
 import cylaza.auth.manager.factory.UsuarioManagerFactory;
@@ -16,6 +20,51 @@
 	
 	private static UsuarioManagerFactory usuarioManagerFactory =
 		new UsuarioManagerFactory();
+	
+	/**
+	 * Resultado de uma exclusão de usuários em lote.
+	 * Cada id informado aparece em exatamente uma das listas,
+	 * na ordem em que foi informado.
+	 */
+	public static class ResultadoExclusao
+	{
+		private final List<Integer> excluidos = new ArrayList<Integer>();
+		private final List<Integer> inativados = new ArrayList<Integer>();
+		private final List<Integer> emUso = new ArrayList<Integer>();
+		private final List<Integer> naoEncontrados = new ArrayList<Integer>();
+		
+		/** Ids dos usuários efetivamente excluídos. */
+		public List<Integer> getExcluidos()
+		{
+			return Collections.unmodifiableList( excluidos );
+		}
+		
+		/** Ids dos usuários em uso que foram inativados no lugar da exclusão. */
+		public List<Integer> getInativados()
+		{
+			return Collections.unmodifiableList( inativados );
+		}
+		
+		/** Ids dos usuários em uso que foram mantidos sem alteração. */
+		public List<Integer> getEmUso()
+		{
+			return Collections.unmodifiableList( emUso );
+		}
+		
+		/** Ids para os quais nenhum usuário foi encontrado. */
+		public List<Integer> getNaoEncontrados()
+		{
+			return Collections.unmodifiableList( naoEncontrados );
+		}
+		
+		/**
+		 * @return <code>true</code> se todos os usuários informados foram excluídos.
+		 */
+		public boolean isCompleto()
+		{
+			return inativados.isEmpty() && emUso.isEmpty() && naoEncontrados.isEmpty();
+		}
+	}
 	
     private static Usuario validarUsuarioUserSenha( Usuario usuario, String senha )
     {
@@ -137,6 +186,22 @@
     	usuarioManager.inativarUsuario( idUsuario );
     }
     
+    /**
+     * Inativa cada um dos usuários informados. Ids nulos são ignorados
+     * e ids repetidos são inativados uma única vez.
+     */
+    public static void inativarUsuarios( Collection<Integer> idsUsuarios )
+    {
+    	UsuarioManager usuarioManager =
+    		usuarioManagerFactory.createManager();
+    	
+    	for( Integer idUsuario : new LinkedHashSet<Integer>( idsUsuarios ) )
+    	{
+    		if( idUsuario != null )
+    			usuarioManager.inativarUsuario( idUsuario );
+    	}
+    }
+    
     public static void excluirUsuario( Integer idUsuario )
     	throws EntidadeEmUsoException
     {
@@ -149,6 +214,59 @@
     	usuarioManager.delete( usuario );
     }
     
+    /**
+     * Exclui cada um dos usuários informados, de forma independente:
+     * a falha de um não impede a exclusão dos demais.
+     * Ids nulos são ignorados e ids repetidos são tratados uma única vez.
+     *
+     * @param idsUsuarios Os ids dos usuários a excluir
+     * @param inativarEmUso Se <code>true</code>, os usuários em uso por outras
+     * entidades são inativados no lugar da exclusão; senão, são mantidos.
+     * @return O resultado da operação para cada id.
+     */
+    public static ResultadoExclusao excluirUsuarios(
+    		Collection<Integer> idsUsuarios, boolean inativarEmUso )
+    {
+    	ResultadoExclusao resultado = new ResultadoExclusao();
+    	Set<Integer> ids = new LinkedHashSet<Integer>( idsUsuarios );
+    	
+    	for( Integer idUsuario : ids )
+    	{
+    		if( idUsuario == null )
+    			continue;
+    		
+    		UsuarioManager usuarioManager =
+    			usuarioManagerFactory.createManager();
+    		
+    		Usuario usuario =
+    			usuarioManager.findById( idUsuario );
+    		
+    		if( usuario == null )
+    		{
+    			resultado.naoEncontrados.add( idUsuario );
+    			continue;
+    		}
+    		
+    		try
+    		{
+    			usuarioManager.delete( usuario );
+    			resultado.excluidos.add( idUsuario );
+    		}
+    		catch( EntidadeEmUsoException e )
+    		{
+    			if( inativarEmUso )
+    			{
+    				usuarioManagerFactory.createManager().inativarUsuario( idUsuario );
+    				resultado.inativados.add( idUsuario );
+    			}
+    			else
+    				resultado.emUso.add( idUsuario );
+    		}
+    	}
+    	
+    	return resultado;
+    }
+    
     public static Usuario consultarUsuarioUnico( String idStr )
     {
     	UsuarioManager usuarioManager =
